The /suhcore admin command has more than a dozen subcommands, each with its own positional arguments, but it offers no tab completion. Admins have to remember exact subcommand spellings, case-sensitive mob keys and ability names, item keys, enum names for anims, ads, loot tables and events, and the odd argument order of generic_config. When they press Tab, the server only suggests online player names, which is almost never what the argument needs. Pressing Tab should suggest the values each subcommand accepts at each position. Player-only subcommands should be offered only to players, and nothing should be offered to senders without admin permission.

Today the class only implements CommandExecutor. onCommand checks "suhc.admin" and requires at least one argument. It then dispatches strings[0] through two switches: one reserved for Player senders (get, generic_config, summon, blackListCraftings, debug, anim, lootable, deadinventory) and one for any sender (initMinijuegos, events, revive, ad). Each handler reads further positions itself. No completion logic exists anywhere in this class. The plugin registers the executor with setExecutor(new FCOMMANDS()) and no separate completer, so Bukkit falls back to its default, which fills every position with online player names.

That default is wrong for nearly every argument here. Several lookups are unforgiving. summon compares getKeyName() with equals, which is case-sensitive. The special ability words are matched against enum name() with contains, also exact. anim, ad and lootable go straight to valueOf. A typo therefore ends in "Mob no existe", "Anim no existe", or silently dropped abilities. generic_config is the worst case. It needs five words, position 2 is never read, and the type at position 4 must be one of bool, str, double, int or loc. Nobody can guess that layout without reading the source.

My fix is to have the same class also implement TabCompleter. Bukkit's PluginCommand consults the executor as a completer when it implements TabCompleter and no explicit completer is set. So the registration line keeps working unchanged, and an instanceof FCOMMANDS check on the executor still holds. I prefer this over a separate completer class because this class is the one that knows which positions each handler reads. Keeping the knowledge in one place makes it less likely to drift. A separate class would also require changing the plugin's onEnable, which is outside this file's scope.

The subcommand names currently exist only as case labels, so the completer needs them as data. I add two static lists, PLAYER_SUBCOMMANDS and ANY_SUBCOMMANDS, with the same names in the same order as the switches. I considered rewriting the switches to read from these lists. That would turn a readable switch into string comparisons against constants and would change dispatch for no gain. Instead I leave the switches alone and amend their comments to say the names are mirrored in the lists and both must change together. A third list, CONFIG_TYPES, holds the five type words genericConfig understands.

onTabComplete applies the same rules as onCommand. Without "suhc.admin", or with no arguments, it returns an empty list rather than null. Returning null would let Bukkit fall back to player names again. At position 0 it offers ANY_SUBCOMMANDS to everyone and adds PLAYER_SUBCOMMANDS only for Player senders. A console typing "get" would never run anyway, because the player switch is skipped for it. Past position 0, a Player whose first word is a player subcommand goes to playerOptions. Everything else goes to anyOptions. Both return a position-dependent candidate list, or an empty one when that position takes a free value.

For the per-subcommand candidates I rely only on what the handlers already touch. The get subcommand and blacklist add both use the keys of CrearItem.itemStackHashMap. Blacklist remove walks blackListCraftings with length() and get(i), keeping String entries, exactly as the remove branch does. summon offers "reload", "special" and every SUHMobs entry's getfEntity().getKeyName(). After "special" it offers the names of SpecialAbilities, SpecialDefense and SpecialPasive, deduplicated. Words already typed before the current one are left out, since sumonEntity collects them into sets and repeating one adds nothing. generic_config offers SUHGenericConfig names at position 1 and CONFIG_TYPES at position 4. Positions 2 and 3 get nothing. anim, lootable, ad and events use the names of their enums. events then offers "set" and then "true"/"false", because only "set" acts and parseBoolean only treats "true" as true.

For player-name arguments I use Bukkit.getOfflinePlayers(), skipping entries whose getName() is null. deadinventory resolves by name through getOfflinePlayer, and the owner of a saved inventory is usually not online, so online names alone would miss exactly the useful cases. For revive, the handler bails out when Muertos.isMuerto is false, so I filter to dead players only. Offering a name that would just log "El jugador no existe" is pointless.

Filtering and ordering happen in one helper, matches. It uses Bukkit's StringUtil.copyPartialMatches, which keeps candidates whose start matches the current word ignoring case, and then sorts with String.CASE_INSENSITIVE_ORDER. Case-insensitive prefix matching is friendlier while typing. The inserted text is still the exact candidate, for example the mob key as getKeyName() returns it. So the case-sensitive lookups in summon and the special abilities receive correct spelling. enumNames turns any enum values() array into name() strings, which avoids writing the same loop eight times.

Some edge cases. The current word is always strings[strings.length - 1], which is an empty string right after a space, so every candidate matches. specialOptions takes subList(2, args.length - 1). It is only reached when the position is at least 2, because position 1 of summon is handled first, so args.length is at least 3 and the range is valid, possibly empty. Candidate lists built with List.of are never mutated, because matches copies into a fresh ArrayList before sorting. debug appears in the subcommand list because the switch accepts it, but it has no argument suggestions, since the handler reads nothing.

Take an example. A player types "/suhcore ge" and presses Tab. Today Bukkit offers online player names, so probably nothing useful. With the change, the candidates are the four any-sender names plus the eight player names. Filtering by "ge" leaves "generic_config" and "get", and sorting gives generic_config first, since 'n' sorts before 't'. From the console, the same input yields nothing, because neither player subcommand is offered there and no any-sender name starts with "ge".

A second example: "/suhcore generic_config foo x 20 " with a trailing space. The position is 4 and the current word is empty. The result is bool, double, int, loc, str in that order. That is exactly the set of types genericConfig's switch handles, and it surfaces "loc", which ignores the given value. Similarly, "/suhcore blackListCraftings re" completes to "remove". After "remove ", it lists only the String entries actually present in the blacklist.

onCommand's behaviour does not change at all. No message, return value or dispatch path is touched, and hasinitedMinigames is still a public static boolean set only by initMinigames. Callers that read that flag or check the executor's type keep getting the same results. The only visible difference is what appears when someone presses Tab.

A test should pin down four things. First, a sender without "suhc.admin" gets an empty list at every position. Second, a console sender at position 0 sees only initMinijuegos, events, revive and ad. Third, a player at position 0 sees all twelve names. Fourth, "generic_config a b c " yields the five types in sorted order. It is also worth asserting that "summon special X " does not offer X again when X is a real ability name, that "events E " offers only "set", and that prefix filtering ignores case while returning the exact candidate spelling.

@@ -11,6 +11,7 @@
 package me.melnozo.sUHCore.stuff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,17 +45,34 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class FCOMMANDS implements CommandExecutor {
+public class FCOMMANDS implements CommandExecutor, TabCompleter {
     /**
      * Set to true by initMinigames and never reset here.
      */
     static public boolean hasinitedMinigames = false;
+
+    /**
+     * Subcommands that need a player sender, in the same order as the player switch in onCommand.
+     */
+    static final List<String> PLAYER_SUBCOMMANDS = List.of("get", "generic_config", "summon", "blackListCraftings", "debug", "anim", "lootable", "deadinventory");
+
+    /**
+     * Subcommands that any sender may run, in the same order as the second switch in onCommand.
+     */
+    static final List<String> ANY_SUBCOMMANDS = List.of("initMinijuegos", "events", "revive", "ad");
+
+    /**
+     * Value types understood by genericConfig at position 4.
+     */
+    static final List<String> CONFIG_TYPES = List.of("bool", "str", "double", "int", "loc");
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] strings) {
@@ -64,7 +82,8 @@
 
             if (commandSender instanceof Player player) {
                 // These subcommands need a player, because they use the sender's location or
-                // inventory, so console senders skip this switch.
+                // inventory, so console senders skip this switch. The names are repeated in
+                // PLAYER_SUBCOMMANDS for tab completion, so both change together.
                 switch (strings[0]) {
                     case "get" -> itemsGet(player, strings);
                     case "generic_config" -> genericConfig(player, strings);
@@ -77,7 +96,7 @@
                 }
             }
             // These subcommands work from any sender; an unknown name matches neither switch and
-            // still returns true.
+            // still returns true. The names are repeated in ANY_SUBCOMMANDS for tab completion.
             switch (strings[0]) {
                 case "initMinijuegos" -> initMinigames();
                 case "events" -> events(commandSender, strings);
@@ -88,6 +107,86 @@
         }
 
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String s, @NotNull String[] strings) {
+        // Suggestions follow the same rules as onCommand: nothing without permission, and the
+        // player-only subcommands are offered only to players. An empty list, not null, keeps
+        // Bukkit from falling back to player names.
+        if (!commandSender.hasPermission("suhc.admin") || strings.length == 0) {
+            return new ArrayList<>();
+        }
+        String current = strings[strings.length - 1];
+        if (strings.length == 1) {
+            List<String> options = new ArrayList<>(ANY_SUBCOMMANDS);
+            if (commandSender instanceof Player) {
+                options.addAll(PLAYER_SUBCOMMANDS);
+            }
+            return matches(current, options);
+        }
+        if (commandSender instanceof Player && PLAYER_SUBCOMMANDS.contains(strings[0])) {
+            return matches(current, playerOptions(strings));
+        }
+        return matches(current, anyOptions(strings));
+    }
+
+    List<String> playerOptions(String[] args) {
+        int position = args.length - 1;
+        switch (args[0]) {
+            case "get" -> {
+                if (position == 1) return new ArrayList<>(CrearItem.itemStackHashMap.keySet());
+            }
+            case "generic_config" -> {
+                // Position 2 is not read by genericConfig, and position 3 is a free value.
+                if (position == 1) return enumNames(SUHGenericConfig.values());
+                if (position == 4) return CONFIG_TYPES;
+            }
+            case "summon" -> {
+                if (position == 1) {
+                    List<String> options = new ArrayList<>(List.of("reload", "special"));
+                    for (SUHMobs mobs : SUHMobs.values()) {
+                        options.add(mobs.getfEntity().getKeyName());
+                    }
+                    return options;
+                }
+                if (args[1].equalsIgnoreCase("special")) return specialOptions(args);
+            }
+            case "blackListCraftings" -> {
+                if (position == 1) return List.of("add", "remove");
+                if (position == 2 && args[1].equals("add")) return new ArrayList<>(CrearItem.itemStackHashMap.keySet());
+                if (position == 2 && args[1].equals("remove")) return blackListedNames();
+            }
+            case "anim" -> {
+                if (position == 1) return enumNames(SUHAnim.values());
+            }
+            case "lootable" -> {
+                if (position == 1) return enumNames(LootDrawer.LootType.values());
+            }
+            case "deadinventory" -> {
+                if (position == 1) return playerNames(false);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    List<String> anyOptions(String[] args) {
+        int position = args.length - 1;
+        switch (args[0]) {
+            case "events" -> {
+                if (position == 1) return enumNames(SUHEvents.values());
+                if (position == 2) return List.of("set");
+                if (position == 3) return List.of("true", "false");
+            }
+            case "revive" -> {
+                // Only dead players can be revived, so only they are offered.
+                if (position == 1) return playerNames(true);
+            }
+            case "ad" -> {
+                if (position == 1) return enumNames(SUHAd.values());
+            }
+        }
+        return new ArrayList<>();
     }
 
     void initMinigames(){
@@ -387,4 +486,54 @@
             player.sendMessage("Please specify an item name.");
         }
     }
+
+    List<String> specialOptions(String[] args) {
+        // Offers each ability name once, leaving out those already typed before the current word.
+        Set<String> typed = new HashSet<>(Arrays.asList(args).subList(2, args.length - 1));
+        List<String> candidates = new ArrayList<>(enumNames(SpecialAbilities.values()));
+        candidates.addAll(enumNames(SpecialDefense.values()));
+        candidates.addAll(enumNames(SpecialPasive.values()));
+        List<String> options = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!typed.contains(candidate) && !options.contains(candidate))
+                options.add(candidate);
+        }
+        return options;
+    }
+
+    List<String> blackListedNames() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < CrearItem.blackListCraftings.length(); i++) {
+            if (CrearItem.blackListCraftings.get(i) instanceof String string)
+                options.add(string);
+        }
+        return options;
+    }
+
+    List<String> playerNames(boolean onlyDead) {
+        List<String> options = new ArrayList<>();
+        for (OfflinePlayer offp : Bukkit.getOfflinePlayers()) {
+            if (offp.getName() == null)
+                continue;
+            if (onlyDead && !Muertos.isMuerto(offp.getUniqueId()))
+                continue;
+            options.add(offp.getName());
+        }
+        return options;
+    }
+
+    static List<String> enumNames(Enum<?>[] values) {
+        List<String> names = new ArrayList<>();
+        for (Enum<?> value : values) {
+            names.add(value.name());
+        }
+        return names;
+    }
+
+    static List<String> matches(String current, List<String> options) {
+        // Prefix match ignoring case; the inserted text keeps the candidate's exact spelling.
+        List<String> result = StringUtil.copyPartialMatches(current, options, new ArrayList<String>());
+        result.sort(String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
 }
